The seller's item list reacts only to a plain tap on a card, which goes to the same click callback the screen already uses. There is no way to treat a long press differently, for example to offer a quick action on one of your own listings without opening it. Please add optional long-press support to the list: a screen that wants it can register for it and receive the pressed row's position, while screens that do not register keep exactly today's tap behaviour. Existing callers must keep compiling unchanged.

Today the holder wires one handler onto the card. In the constructor it calls `cardView.setOnClickListener(this)`, and `onClick` passes `getAdapterPosition()` straight to `listener.onUserItemClick`. That is the only gesture the adapter reports. Nothing registers for long presses, so the card is not long-clickable. Holding a finger on it probably just ends as an ordinary click when the finger lifts.

The obvious route would be to add a second method to `UserItemClickListener`. That would break the fragment that implements the interface today, because it only provides `onUserItemClick`. A default method would avoid that, but nothing else in the code leans on default methods, and it would tie every click user to long-press handling they may not want. I will add a separate, optional interface, `UserItemLongClickListener`, with a single `boolean onUserItemLongClick(int position)`. The adapter gets a `longClickListener` field and a setter, `setUserItemLongClickListener`. The constructor stays as it is, so `new UserItemAdapter(requireContext(), items, this)` still compiles and behaves the same. The test that reads `items` through the adapter is unaffected.

The callback returns a boolean because Android's `View.OnLongClickListener` does. Passing that value through lets the screen decide whether it has consumed the press. If it returns true, no click follows when the finger lifts. If it returns false, the platform goes on and performs the ordinary click, which reaches `onUserItemClick` as before.

Inside the holder I want the long press to read the adapter's listener at press time, not copy it in the constructor the way `listener` is copied. Holders are created lazily as rows scroll into view. A screen that calls the setter after `setAdapter` would otherwise find its long presses silently ignored on holders built earlier. `UserItemViewHolder` is a non-static inner class, so it can reach the outer field directly. I take it into a local first so the null check and the call see the same reference.

`onLongClick` returns false in two cases: when no long-press listener is set, and when `getAdapterPosition()` is `RecyclerView.NO_POSITION` because the row is being removed. Returning false in the first case matters. A screen that never registers keeps today's behaviour: the press is not consumed and the tap still becomes a click on release, with no haptic feedback for a long press nobody handles. I deliberately leave the plain click path alone. Its interface comment says that nothing checks for -1 there, and that comment stays true. The new callback's comment says it never receives `NO_POSITION`.

As an example, take a list of three listings where the user holds the third card. With the present lines, no long-press handler exists, and the release ends in `onUserItemClick(2)` at most. With the new lines and a listener registered that returns true, `onUserItemLongClick(2)` fires and no click follows. With a listener that returns false, `onUserItemLongClick(2)` fires and then `onUserItemClick(2)` follows on release. With no listener registered, `onLongClick` returns false and the outcome is the same as today.

Some comments need to change. The constructor comment says clicks are taken only from the card view. It needs to mention that long presses come from the same card through the same holder. The file header describes card clicks reporting to `UserItemClickListener`, so it should gain a sentence about the optional long-press listener. The position passed is the adapter position, like the click path. It is not the 1-based number shown in `noLabel`, and the new interface comment says so, so callers do not subtract one by mistake.

A test should pin down three things. First, with no listener set, `performLongClick()` on a bound card returns false and the click listener still receives the position. Second, with a listener registered after the adapter is attached, a long press on the first row delivers 0. Third, when that listener returns true, `performLongClick()` reports true. Nothing outside this adapter has to change. The fragment can opt in later by calling the setter.

@@ -3,7 +3,8 @@
  * price, description, status, a formatted date and a 1-based number. Holders are built in
  * onCreateViewHolder with the adapter's listener, and binding reads items at the given position.
  * The list passed in must therefore stay in step with what RecyclerView has been notified of.
- * Clicks on a card report the holder's adapter position to UserItemClickListener.
+ * Clicks on a card report the holder's adapter position to UserItemClickListener. Long presses on
+ * a card are reported to an optional UserItemLongClickListener when one has been set.
  */
 package app.market.adapter;
 
@@ -44,7 +45,25 @@
         void onUserItemClick(int position);
     }
 
-    public class UserItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // optional long-press interface
+    public interface UserItemLongClickListener {
+        /**
+         * Receives the long-pressed card's adapter position (0-based, not the number shown on the
+         * card); never RecyclerView.NO_POSITION. Return true to consume the press so that no
+         * ordinary click follows it.
+         */
+        boolean onUserItemLongClick(int position);
+    }
+
+    public UserItemLongClickListener longClickListener;
+
+    // May be set or replaced at any time; holders read it when the press happens.
+    public void setUserItemLongClickListener(UserItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public class UserItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView worldLabel;
         public TextView itemLabel;
         public TextView priceLabel;
@@ -69,14 +88,27 @@
             noLabel = v.findViewById(R.id.su_rc_label_no);
 
             this.listener = listener;
-            // Clicks are taken only from the card view, with the holder itself acting as handler
-            // and forwarding to the stored listener.
+            // Clicks and long presses are taken only from the card view, with the holder itself
+            // acting as handler; clicks go to the stored listener, long presses to the adapter's
+            // current long-press listener.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             listener.onUserItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            UserItemLongClickListener longListener = longClickListener;
+            int position = getAdapterPosition();
+            // Not consuming the press lets it end as an ordinary click, as before.
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onUserItemLongClick(position);
         }
     }
 
